Filled log messages change with the machine they run on. Arguments go straight to MessageFormat, which groups numbers and shows dates in the JVM's default locale and time zone. A port of 8443 reads "8,443" on one server and "8.443" on another, and dates appear in a short local style with no zone. An array passed as a single argument prints as its type and hash code. Log text should read the same on every installation, so numbers, dates and arrays need to be rendered plainly. Templates and other arguments should keep their current behaviour.

Today `params` hands its arguments unchanged to `MessageFormat.format(message, params)`. For a bare `{n}` placeholder, MessageFormat picks a formatter from the argument's type. A `Number` goes through `NumberFormat.getInstance` for the default locale, which adds grouping separators and cuts fractions to three digits. A `Date` goes through a short date-time format in the default locale and time zone. Every other type, arrays included, falls back to `toString`. So the message text, which is what operators search and compare, depends on how the JVM happens to be configured.

Take `SECURITY_CONFIG_UPDATED.params(8443, true)`. On an English-locale JVM it gives "The security configuration was updated. 8,443 true". On a German-locale JVM the number reads "8.443". After the change it is "8443 true" everywhere. Likewise, `ENTERPRISE_USER_GET_USER_PERFORMED.params(new Date(0))` now gives a short local date and time whose wording and hour depend on the machine. After the change it gives "Looked up enterprise user 1970-01-01T00:00:00Z." An `int[]{1, 2}` passed as one argument prints something like "[I@" plus a hash today, and "[1, 2]" afterwards.

One alternative is to build the formatter with `new MessageFormat(message, Locale.ROOT)`. That only swaps one locale for another. The root locale still groups digits with a comma, still formats dates in the host time zone, and does nothing for arrays. Caching one `MessageFormat` per constant is also no help, because MessageFormat is not thread-safe and the locale problem would remain. Converting the arguments to text before MessageFormat sees them fixes all three cases. Since every template uses only bare `{n}`, MessageFormat then substitutes the text as given, and locale no longer affects anything.

I am adding two small private helpers. `plainAll` maps the array. `plain` renders one argument. Within `plain`, `BigDecimal` comes before the general `Number` case so it uses `toPlainString` and never exponent notation. Every other number uses its own `toString`, which keeps the digits as written without grouping. Dates become an ISO-8601 instant in UTC. I build that instant with `Instant.ofEpochMilli(date.getTime())` rather than `toInstant()`, because `java.sql.Date` throws from `toInstant()` and JDBC dates could well reach a log call. For arrays, wrapping the value in a one-element `Object[]` and calling `Arrays.deepToString` covers primitive and nested arrays with one call. I then strip the outer brackets that the wrapper adds. Everything else, including strings, paths and null elements, passes through unchanged, so MessageFormat still prints "null" for a null element and `toString` for other objects.

Some edge cases need care. A null array, as in `params((Object[]) null)`, must stay null, because MessageFormat then leaves every placeholder as written, and the existing comment promises that. Too few arguments still leave the extra placeholders unfilled, and extra arguments are still ignored, because the array keeps its length. Varargs still spread a `String[]` into separate arguments, so the array rendering only applies when an array is one argument among others, is a primitive array, or is cast to `Object`. There is one trade-off. A future template that uses a typed placeholder such as `{0,number}` would now receive text and MessageFormat would reject it. I will say in the doc comment that anything other than numbers, dates and arrays is left to MessageFormat, which makes the rule visible to whoever edits the templates.

Callers notice the change only in the formatted text of numeric, date and array arguments. The code's `toString` stays the constant's name, as the record still shows. The one-time formatting noted on `Filled` still holds. A call like `params(baseDir)` with a file or path gets exactly the text it gets today. The header comment describes what filling does, so it gains a sentence about plain rendering. The new types need imports for `BigDecimal`, `Instant`, `Arrays` and `Date`.

A test should pin down several cases. An integer over a thousand must appear without separators under both an English and a German default locale. `new Date(0)` and a `java.sql.Date` must both produce "1970-01-01T00:00:00Z" when the default time zone is not UTC. `new BigDecimal("1E+3")` must render as "1000". A primitive array must render as "[1, 2]". A null argument array must leave "{0}" in the text. The `toString` of a filled code must still equal the constant's name.

@@ -2,13 +2,18 @@
  * Pairs each log code with a message template and fills its {n} placeholders through MessageFormat
  * on request. A filled code is a separate LogCode that reports the filled text as its message but
  * keeps the constant's name as its string form, so the code reads the same in logs whether or not
- * it was filled.
+ * it was filled. Numbers, dates and arrays given as arguments are rendered plainly first, so the
+ * filled text reads the same whatever the machine's locale or time zone.
  */
 package com.esri.arcgis.portal.admin;
 
 import com.esri.arcgis.discovery.logging.LogCode;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.time.Instant;
+import java.util.Arrays;
+import java.util.Date;
 
 /** Log codes of the portal administration, each with its message; {n} marks a parameter. */
 public enum AdminLogCode implements LogCode {
@@ -50,8 +55,46 @@
     public LogCode params(Object... params) {
         // Example: FAILED_TO_INITIALIZE_PERSISTENCE.params("/data", "denied") gives "Could not
         // open the configuration store at /data: denied". MessageFormat leaves a placeholder with
-        // no matching argument as written and ignores extra arguments.
-        return new Filled(this, MessageFormat.format(message, params));
+        // no matching argument as written and ignores extra arguments. The arguments are rendered
+        // plainly first, so SECURITY_CONFIG_UPDATED.params(8443, true) ends in "8443 true" on
+        // every machine rather than "8,443 true" or "8.443 true".
+        return new Filled(this, MessageFormat.format(message, plainAll(params)));
+    }
+
+    /** Renders each argument plainly; a null array stays null, leaving every placeholder as written. */
+    private static Object[] plainAll(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        Object[] rendered = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            rendered[i] = plain(params[i]);
+        }
+        return rendered;
+    }
+
+    /**
+     * Renders one argument as text that reads the same on every machine: numbers without grouping,
+     * dates as an ISO-8601 instant in UTC and arrays with their elements. Anything else, null
+     * included, is left to MessageFormat. Templates must therefore use bare {n} placeholders only.
+     */
+    private static Object plain(Object param) {
+        if (param instanceof BigDecimal decimal) {
+            return decimal.toPlainString();
+        }
+        if (param instanceof Number number) {
+            return number.toString();
+        }
+        if (param instanceof Date date) {
+            // getTime rather than toInstant, which java.sql.Date does not support.
+            return Instant.ofEpochMilli(date.getTime()).toString();
+        }
+        if (param != null && param.getClass().isArray()) {
+            // Wrapping covers primitive and nested arrays alike; the wrapper's brackets are dropped.
+            String wrapped = Arrays.deepToString(new Object[]{param});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return param;
     }
 
     /**
